A segment's child list must hold only Element or Composite objects, but nothing enforces that. Adding anything else is accepted silently and breaks later in clone or length calculation. Inserting it leaves the bad object in the list and the renumbering half done. A bad insert position gives only a bare index error. Invalid children and positions should be refused up front, with the segment named and its list left untouched.

Everything in this class assumes that `eleList` holds only Element and Composite objects. The renumbering loops cast anything that is not an Element to Composite. Yet `addElement` appends whatever it is handed. `insertElement` calls `eleList.add(index, item)` first and only then walks the list casting. So a wrong object passed to `insertElement` is already in the list when the `ClassCastException` fires partway through the loop. Children before it have been renumbered and the ones after it have not. A wrong object passed to `addElement` fails even later, in some unrelated call, far from its cause. A null behaves the same way: `null instanceof Element` is false, and the cast to Composite succeeds until a method is called on it.

The index case is milder but still unhelpful. An out-of-range index reaches Vector, which throws `ArrayIndexOutOfBoundsException` with a message that says nothing about which segment was being edited. Specs are edited interactively and parsed from libraries, so the segment ID is the first thing anyone needs.

I want one private check used by both entry points. It accepts `item instanceof Element || item instanceof Composite` and otherwise throws `IllegalArgumentException`. The message gives `getID()` and either "null" or the offending class name. Because the check runs before `eleList.add`, the list and every sequence number stay exactly as they were. `insertElement` also checks `index < 0 || index > eleList.size()` itself. I keep `ArrayIndexOutOfBoundsException` as the type, since that is what Vector throws today and a caller catching it keeps working. Only the text improves: it names the segment, the position and the current child count. I considered validating inside the renumbering loops instead, but by then the damage is done. `removeElement` needs no such check, because removing a foreign object is a harmless no-op in Vector.

For existing callers nothing changes. The parser adds composites with `addElement` and inserts parsed children at position 0, and both still pass. `getID()` falls back to "S?" when no ID is set, so the message never breaks on an unfinished segment. The Javadoc on `insertElement` currently says Vector throws for a bad index. It must be reworded to say the method refuses the index and the item itself and leaves the list unchanged.

As an example, take segment N1 with two children. `insertElement(3, ele, 0)` today fails inside Vector with a message of roughly "3 > 2". With the check it throws `ArrayIndexOutOfBoundsException` reading "Cannot insert into segment N1 at position 3; it has 2 children". `insertElement(0, "x", 0)` today puts the String at position 0, and the loop fails at i = 0 with a `ClassCastException`. With the check it throws `IllegalArgumentException` stating that segment N1 accepts only Element or Composite children, got java.lang.String, and the list still holds the original two children.

A test should cover three things. First, a rejected insert leaves `getElementList()` the same size, with each child's sequence unchanged. Second, `addElement(null)` throws at once. Third, index equal to the size is still accepted as an append.

@@ -334,8 +334,22 @@
 		return match2;
 	}
 
+	/**
+	 * Accepts only an Element or a Composite; anything else, including null, is refused with an
+	 * IllegalArgumentException naming this segment before the list is touched.
+	 */
+	private void checkChild(Object item)
+	{
+		if (item instanceof Element || item instanceof Composite)
+			return;
+		throw new IllegalArgumentException("Segment " + getID()
+		      + " accepts only Element or Composite children, got "
+		      + (item == null ? "null" : item.getClass().getName()));
+	}
+
 	public void addElement(Object item)
 	{
+		checkChild(item);
 		eleList.add(item);
 		}
 
@@ -408,11 +422,16 @@
 	}
 
 	/**
-	 * The index must lie between 0 and the list size or Vector throws; all children are then
-	 * renumbered as in removeElement.
+	 * The index must lie between 0 and the list size and the item must be an Element or a
+	 * Composite; otherwise an exception naming this segment is thrown and the list is left
+	 * unchanged. All children are then renumbered as in removeElement.
 	 */
 	public void insertElement(int index, Object item,int doctype)
 	{
+		checkChild(item);
+		if (index < 0 || index > eleList.size())
+			throw new ArrayIndexOutOfBoundsException("Cannot insert into segment " + getID()
+			      + " at position " + index + "; it has " + eleList.size() + " children");
 		eleList.add(index, item);
 		// renumber: doctype 0 uses plain numbers, other doctypes append a trailing "0"
 		for (int i = 0; i < eleList.size(); ++i)
